The house video test reads only the first stored object and the first application after a submit. If the app sent the same video twice for one tap, or did upload work for a submit it refuses for lack of a video, the test would still pass. Uploading is the expensive step on a phone, so a repeat like that is a real slowdown. The test should require that a refused submit costs no video upload and no application, and that an accepted one costs exactly one of each, still true when the test ends.

The expensive path this test drives is the upload: a video is picked, sent to the object store, and then named in an application. What the test proves about it is that the result is right. It says nothing about how much work went into getting there, and for a large file on a phone connection that work is what the user waits for.

The cause is in how the records are read. After the success toast the test takes `applied.get(0)` and the first record under `center/cm/customer/eos:object`, and it never looks at how many records there are. After the refusal toast it reads nothing from the store and goes straight on to picking a video. So wasted work on either submit passes unseen, and a later change to the upload code could introduce it without any failure here.

Take one accepted submit that uploads the video twice, starting from an empty store. With the present lines, the first application still carries house `16000004` and the first object still has the expected key, so everything passes. With the counts in place, the video uploads after that submit are expected to be 1 and turn out to be 2, and the test fails with a message naming the step. In the same way, a refused submit that still files an application goes unnoticed right after the toast today. With the check there, the expected application count is 0 and the actual one is 1.

I considered measuring time instead, since speed is the concern. A time limit in a UI test depends on the machine and fails for reasons unrelated to the app, while the number of uploads is exact and is the part the app controls. Reducing the work the test does itself would not protect users from anything. Counting is therefore the useful form of a performance check here.

I take the counts just before the first submit and compare against them, rather than expecting absolute numbers. The store is filled from a seed file, and although it probably holds no video applications at the start, the check does not need to depend on that. For uploads I count only objects whose key starts with `video/`, the prefix the test already expects on the stored key. If the app also stores something else along the way, such as a cover image, that is not a repeated video and should not fail this check.

The counts are compared at three points: after the refused submit, after the accepted one, and at the very end, once the channel record has been checked. The last comparison is there because a repeat might be sent only after the success toast has appeared. The channel step lies between the two, so a late duplicate has a chance to reach the store before the final look. It cannot catch one that arrives later still, but it narrows the gap without adding a sleep.

Two things about the store still have to be checked. Reading a collection with no records yet should give an empty list, which is probably so but matters because I now read both before anything is submitted. The store should also keep a second upload as a separate record. The key is built from the object's etag, so the same bytes would give the same key, and a store that overwrites by key would hide a repeated upload. The application count does not depend on that key, so a doubled application would probably still show.

The two record paths are now needed in more than one place, so they become constants, and the existing reads use them with the same values. The existing assertions on the house id and the stored key keep their expected values. The opening comment also has to state the new expectation, because it is where a reader learns what the test covers. Only test code is involved, so nothing changes for users of the app.

@@ -4,7 +4,8 @@
  * to the cache directory, picked and uploaded. The test checks that the application names the
  * object key, that the object store holds the same bytes under "video/" plus that key, and that
  * the key is built from the object's etag. The details screen then saves a channel account and a
- * video id for the same house.
+ * video id for the same house. Uploading is the costly step, so the uploads and applications are
+ * counted as well: a refused submit must cost none, an accepted one exactly one of each.
  */
 package com.torvetec.inside.ui.home.sell.worklist.video;
 
@@ -41,6 +42,11 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class AddListingsVideoFragmentTest {
 
+    /** Where the server keeps the video applications. */
+    private static final String APPLICATIONS = "estate/bus/house/video/apply";
+    /** Where the server keeps the objects uploaded to the cloud storage. */
+    private static final String OBJECTS = "center/cm/customer/eos:object";
+
     @Rule
     public Backend backend = new Backend("src/test/resources/seeds/sell1.json");
 
@@ -65,20 +71,25 @@
         click(work, "视频维护");
         click(work, "新增");
         ContainerActivity add = Screens.openNext();
-        // Submitting with no video is refused first.
+        // Counted before the first submit, so that records from the seed do not matter.
+        int uploads = countVideoUploads();
+        int applications = countApplications();
+        // Submitting with no video is refused first, at the cost of no upload and no application.
         click(add, "提交申请");
         SaleHouses.awaitToast("请添加视频");
+        assertCost("after the refused submit", uploads, applications);
 
         click(add, "上传视频");
         SaleHouses.pick(add, video);
         click(add, "提交申请");
         SaleHouses.awaitToast("添加成功");
+        assertCost("after the accepted submit", uploads + 1, applications + 1);
 
         // The application's videoFile holds the object key, not the bytes.
-        List<JsonObject> applied = backend.server.store().records("estate/bus/house/video/apply");
+        List<JsonObject> applied = backend.server.store().records(APPLICATIONS);
         String fileKey = applied.get(0).get("videoFile").getAsString();
         assertEquals("16000004", applied.get(0).get("houseId").getAsString());
-        JsonObject stored = backend.server.store().records("center/cm/customer/eos:object").get(0);
+        JsonObject stored = backend.server.store().records(OBJECTS).get(0);
         assertEquals("video/" + fileKey, stored.get("key").getAsString());
         // The key must be "ecloud" + etag + ".mp4", and the object sits under "video/" plus that
         // key, so both are tied to the same etag.
@@ -105,5 +116,28 @@
         assertEquals("16000004", channel.get("businessId").getAsString());
         assertEquals("sph_zsl", channel.get("videoNoId").getAsString());
         assertEquals("export/UzFfAgtgekIEAQAAAAAA", channel.get("videoId").getAsString());
+        // A repeat sent only after the success toast would show up here.
+        assertCost("at the end", uploads + 1, applications + 1);
+    }
+
+    /** Checks how many video uploads and applications the server has received so far. */
+    private void assertCost(String step, int uploads, int applications) throws Exception {
+        assertEquals("video uploads " + step, uploads, countVideoUploads());
+        assertEquals("video applications " + step, applications, countApplications());
+    }
+
+    /** Counts the stored videos only; any other object is not a repeated video. */
+    private int countVideoUploads() throws Exception {
+        int count = 0;
+        for (JsonObject object : backend.server.store().records(OBJECTS)) {
+            if (object.get("key").getAsString().startsWith("video/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countApplications() throws Exception {
+        return backend.server.store().records(APPLICATIONS).size();
     }
 }
